When the first stage of loading languages from local storage finishes, the loaded map is stored as the manager's string cache without any check on what it contains. The map arrives with wildcard types, so a key or value that is not a string goes straight into the cache. The problem then shows up much later, as a class-cast error wherever a translation is read, far from where the bad data came in. Only genuine string-to-string translations should reach the cache. Anything else should be left out, and the loss should be logged. The rest of the load, including the asset stage and the reports to the caller, should go on as it does now.

The onSuccess handler in FinishCallback receives a ConcurrentHashMap<?, ?> from the first stage of applyLanguages. It logs the size. If the size is above zero, it hands the map to worker.updater.setCache through an unchecked cast to ConcurrentHashMap<String, String>. After that it either moves on to initAssetsLanguage with the remaining asset results or calls callback.onSuccess. The cast cannot fail at that point because generics are erased. Whatever the loader put in the map becomes the cache, typed or not.

That is the weak spot. The declared type of the parameter says nothing about the contents. The cast turns that uncertainty into a promise the code cannot keep. If an entry has an Integer value or a non-string key, nothing notices while the cache is stored. The failure comes later, when some reader pulls a value out of the cache as a String. At that point the stack trace points at the reader, not at the load that put the entry there. This class is the one place where the loosely typed result becomes the strongly typed cache, so it is the right place to enforce the types.

I want a conversion step instead of a cast. A small private static helper walks the entries and copies into a fresh ConcurrentHashMap<String, String> only those whose key and value are both instanceof String. ConcurrentHashMap does not allow null keys or values, so there is no null case to handle per entry. onSuccess then works with the converted map. The existing "finish: " log keeps reporting the size of the raw result. When the converted map is smaller, a second debug line says how many entries were dropped. The cache check and setCache then use the converted map.

One alternative is to keep the cast and check the types only when there is a failure, or to check the first entry as a sample. Neither holds up. A sample check still lets a mixed map through. Catching ClassCastException cannot work here, because the exception is never thrown at the cast. Another alternative is to reject the whole result when one entry is bad. That would throw away a full translation set over a single stray value. Keeping the good entries is closer to what the code does today when the result is healthy, and it matches the existing attitude that an empty result leaves the cache alone rather than wiping it.

That attitude carries over to a new edge case. If every entry in a non-empty result is dropped, the converted map is empty. The size check then leaves the existing cache untouched. Today the same input would replace the cache with a map that cannot be read. I will extend the comment on that check to say so, so nobody later assumes it only covers a literally empty result. The choice between the asset stage and callback.onSuccess still depends only on laResInfoAsset, exactly as before. So the caller gets the same reports in the same order. fail and onItemProcessed stay as they are.

There is one difference a caller could notice. The cache is now a copy, not the very map object the loader passed in. If the data manager kept writing into that map after calling onSuccess, those writes no longer reach the cache. This is probably not relied on, since the map is delivered as a finished result, but it is worth checking. I think the decoupling is an improvement, because the cache's contents now change only through setCache.

Two examples make the change concrete. Take a result of {"app_title" → "Home", "count" → 3 as an Integer}. Today the log reads "finish: 2" and the cache receives both entries, so reading "count" as a string later throws. With the new lines the log reads "finish: 2", then "finish: dropped 1 non-string entries". The cache receives only "app_title" → "Home", and the asset stage or success report follows as before. For a result of {1 → "x"}, today the cache is replaced by that map. With the new lines nothing usable is left, so the cache keeps its previous contents, and the load still continues.

The class header says the callback stores any loaded strings as the manager's cache. That stays roughly true, but it should now say that only string-to-string entries are kept. The helper needs java.util.Map for iterating entries, so that import comes with it. No constructor argument, field or interface method changes, so the construction in LanguageConfigWorker compiles and behaves as before.

A test should pin down four things. A mixed result yields a cache holding exactly the string pairs. An all-invalid non-empty result does not call setCache. A clean result produces a cache equal to the input but not the same instance. In every case, initAssetsLanguage or callback.onSuccess is called exactly as it is now, depending only on whether asset results remain.

@@ -1,6 +1,7 @@
 /*
  * Continues the local-storage language load once applyLanguages has finished with the first list
- * of results. It stores any loaded strings as the manager's cache. It then either passes the
+ * of results. It copies the loaded string-to-string entries into the manager's cache, leaving out
+ * any entry whose key or value is not a string. It then either passes the
  * remaining asset results to the worker's initAssetsLanguage or reports success to the caller. The
  * fields carry everything that second stage needs, so it runs with the same context, key,
  * language, mapper and caller callback.
@@ -18,6 +19,7 @@
 import com.melsanor.support.media.UMULog;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class FinishCallback implements LanguageDataManager.LanguageCallback {
@@ -44,9 +46,14 @@
     @Override
     public void onSuccess(ConcurrentHashMap<?, ?> result) {
         UMULog.d(LanguageConfigWorker.TAG, "finish: " + result.size());
+        ConcurrentHashMap<String, String> strings = toStringMap(result);
+        if (strings.size() < result.size()) {
+            UMULog.d(LanguageConfigWorker.TAG, "finish: dropped " + (result.size() - strings.size()) + " non-string entries");
+        }
         // An empty map leaves the existing cache as it was instead of replacing it with nothing.
-        if (result.size() > 0) {
-            worker.updater.setCache((ConcurrentHashMap<String, String>) result);
+        // This also covers a result whose entries were all left out for not being strings.
+        if (strings.size() > 0) {
+            worker.updater.setCache(strings);
         }
         // In the asset branch, initAssetsLanguage reports to the caller itself, so callback is not
         // called here; it is called only when no asset results remain.
@@ -76,4 +83,22 @@
             callback.onFailure();
         }
     }
+
+    /**
+     * Copies the string-to-string entries of a loaded result into a new map for the cache.
+     * The result arrives with wildcard types, so an entry with a key or value of another type
+     * would otherwise reach the cache unchecked and only fail when a string is read from it.
+     * Such entries are left out here and the rest are kept.
+     */
+    private static ConcurrentHashMap<String, String> toStringMap(ConcurrentHashMap<?, ?> result) {
+        ConcurrentHashMap<String, String> strings = new ConcurrentHashMap<>();
+        for (Map.Entry<?, ?> entry : result.entrySet()) {
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            if (entryKey instanceof String && entryValue instanceof String) {
+                strings.put((String) entryKey, (String) entryValue);
+            }
+        }
+        return strings;
+    }
 }
